The crosshair overlay tests mostly confirm that values were requested or saved, not that the overlay shows them. After a restart, size and lamp are only read back from the preferences, the chosen alpha is not checked at all, and the first start only proves that the windows exist. A service that ignored its settings on the next start would still pass. We want the tests to check what is actually on screen after a start, after a restart and after each change. They should also cover repeated moves, a reopened settings screen, granting the overlay permission later, and a chosen colour when the compass changes. No existing check may be lost.

The weakness here is one of evidence. The restart part of settingsReachTheOverlay reads the centre pixel of the compass and then goes straight to the preferences: size is 300 and lamp is false. Those two reads prove that something was stored. They say nothing about whether the newly built service used it, and that is what a user sees when the crosshair comes back.

Alpha is the clearest case. The test sets the bar to 40 and checks 0.4 on the running overlay, but after restart nothing looks at alpha. Suppose the second start draws the compass fully opaque. The pixel helper draws the drawable and not the view, so it still gives 0xFFE53935; the preferences still give 300 and false; the test passes. If the restarted overlay is also compared with size 300, alpha 0.4 and lamp off, the same fault gives 1.0 against an expected 0.4 and the test fails.

The first start has the same hole. overlayOn reads 200, 100 and the two flags from the start intent, then only asks whether the two windows and the notification are not null. A window of the wrong width satisfies that. I want the defaults checked in three places that ought to agree: the intent, the activity's bars, and the window itself.

Since the same three properties matter in nearly every test, I prefer one private assertion that takes size, alpha and lamp and reads them from the compass window. It keeps the product of image alpha and window alpha that the settings test already uses, because that is what catches an alpha applied twice. The alternative is to repeat three long lines at each point, and that repetition is probably why the restart halves are thin today. Each comparison carries a short label so a failure says which property is wrong.

A companion assertion covers the start intent. For the lamp it passes the opposite of the expected value as the fallback, so an extra that is absent cannot pass as correct. Size and alpha fall back to 0, which no test expects. Position gets its own small assertion, because most tests do not move the compass and should not have to mention it.

Restart itself needs tightening before its results can be trusted. The window helper returns the first attached root that contains the id. If the old service left its window behind, a check after the restart would read the old window, which naturally still has the right size. So I assert in restart, between destroying the old service and switching on again, that both windows and the notification are gone. overlayOff already demands exactly this straight after destroy, so the expectation is not new; it is only applied where it protects the later checks. When the controller was closed beforehand, its window is simply null already and the assertion still holds.

Changing everything at once also hides interactions. The settings test moves size, alpha, lamp and colour before it looks at anything, so a change to one setting that briefly resets another goes unnoticed. I add a case that goes one step at a time: 300 with full alpha and lamp on, then alpha 0.4 with the width still 300, then lamp off, then lamp on again. The last step matters because the lamp is at present only ever switched off. After a restart the same case expects 300, 40 and a lit lamp, including true under the lamp preference.

For moves, the controller test taps right once and up once and expects 10 and -10. A service that set x to a fixed 10 instead of adding to it would satisfy that. With three taps right and two up I expect 30 and -20; the fixed version would give 10 and -10 and fail. After a restart I tap right once more and expect 40 and -20, which shows that moving continues from the restored place and not from zero. The controller view has to be looked up again at that point, because the earlier one belongs to the destroyed service.

The existing controller test keeps its route through the close button, the 0.3 dimming and the restart. I only add that the restarted window really is 350 wide, and that compass_y holds -10. Its comment names both keys while only compass_x is read. Whether a closed controller should stay closed on the next start is a separate question that these lines do not settle, so I leave it unasserted.

The reopened settings screen deserves a case too. A second CompassActivity built from the same intent should show 300 and 40 on its bars once those values have been saved, and the running overlay should not change because the screen opened. That relies on the activity filling its bars from the preferences, which is probably so, since the extras of the next start have to come from somewhere. I do the restart first, because that is the point where the current tests already rely on the size having been saved.

The permission test stops at the refusal: settings screen opened, switch off, no service started. What a user does next is grant the permission and tap again. I extend the test with that step, expecting the switch to stay on and the default overlay to appear. I also state that nothing is on screen while the permission is missing.

Compass selection and colour are each tested, but never together. The selection test uses the default tint, so a service that fell back to PRIMARY whenever the drawable changed would go unnoticed. The new case picks the colour first, taps position 7 and then position 5, and expects compass08, then compass06 still tinted 0xFFE53935, before and after a restart. I end on compass06 because the existing test already reads its centre pixel as tinted. Opening the selection list becomes a small helper shared by both tests.

In the notification test, each toggle is judged only by its own window. I add that hiding the compass leaves the controller up and the reverse, that the compass returns with its default look, and that after cancel everything is gone and the activity's switch can start the overlay afresh. The lookup of notification 1 is spelled out in several places, so it moves into one method returning a Notification, which needs one more import.

None of this touches the shared static helpers; window, compass, resId and pixel keep their names, signatures and behaviour, since other tests may rely on them. Every present assertion survives, either as it stands or inside one of the new assertions with the same expected value. What still has to be checked is the service's real behaviour in the new cases: if one of them fails, the fault is more likely there than in the expectation, because each expected value follows from something these tests already assert or say.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -98,6 +99,9 @@
         // Switching off only records the stop, so the old service is destroyed by hand before a
         // new one is built.
         service.destroy();
+        // window() takes the first match, so a window the old service left behind would pass for
+        // the new one's.
+        assertOverlayGone();
         switchOn();
     }
 
@@ -116,6 +120,40 @@
         return window(R.id.rl_back).findViewById(R.id.iv_compass);
     }
 
+    /** The compass as it is on screen: window width, drawn alpha (image times window) and lamp. */
+    private void assertOverlay(int size, float alpha, boolean lamp) {
+        View back = window(R.id.rl_back);
+        assertNotNull("no compass window", back);
+        assertEquals("width", size, back.getLayoutParams().width);
+        assertEquals("alpha", alpha, compass().getAlpha() * back.getAlpha(), 0.001f);
+        assertEquals("lamp", lamp ? View.VISIBLE : View.GONE, back.findViewById(R.id.iv_back).getVisibility());
+    }
+
+    /** Both windows and the notification are gone. */
+    private void assertOverlayGone() {
+        assertNull(window(R.id.rl_back));
+        assertNull(window(R.id.sb_compass_set_size));
+        assertNull(notification());
+    }
+
+    private void assertPosition(int x, int y) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window(R.id.rl_back).getLayoutParams();
+        assertEquals("x", x, params.x);
+        assertEquals("y", y, params.y);
+    }
+
+    /** What the last switchOn asked of the service. A missing extra reads as a wrong value. */
+    private void assertStartIntent(int size, int alpha, boolean lamp) {
+        assertEquals("Size", size, startIntent.getIntExtra("Size", 0));
+        assertEquals("Alpha", alpha, startIntent.getIntExtra("Alpha", 0));
+        assertEquals("Lamp", lamp, startIntent.getBooleanExtra("Lamp", !lamp));
+    }
+
+    private void assertBars(CompassActivity shown, int size, int alpha) {
+        assertEquals("size bar", size, ((SeekBar) shown.findViewById(R.id.sb_size)).getProgress());
+        assertEquals("alpha bar", alpha, ((SeekBar) shown.findViewById(R.id.sb_alpha)).getProgress());
+    }
+
     public static int resId(ImageView view) {
         // The resource id the drawable was created from, which tells which compass is shown.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
@@ -137,11 +175,23 @@
         Host.waitFor(() -> true);
     }
 
+    /** Opens the selection screen from the activity and returns its list of compasses. */
+    private RecyclerView openSelection() {
+        activity.findViewById(R.id.iv_select_compass).performClick();
+        SelectCompassActivity select = Robolectric.buildActivity(SelectCompassActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        return select.findViewById(R.id.rv_select_compass);
+    }
+
+    /** The overlay's notification, or null when none is shown. */
+    private Notification notification() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(1);
+    }
+
     private void tapNotification(int id) {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Inflates notification 1's custom content view into a throwaway parent and clicks the
         // button inside it.
-        click(shadowOf(nm).getNotification(1).contentView.apply(app, new FrameLayout(app)), id);
+        click(notification().contentView.apply(app, new FrameLayout(app)), id);
     }
 
     @Test
@@ -149,13 +199,14 @@
         switchOn();
         assertEquals(CompassService.class.getName(), startIntent.getComponent().getClassName());
         // Defaults on the first start: size 200, alpha 100, and both lamp and controller on.
-        assertEquals(200, startIntent.getIntExtra("Size", 0));
-        assertEquals(100, startIntent.getIntExtra("Alpha", 0));
-        assertTrue(startIntent.getBooleanExtra("Lamp", false));
+        assertStartIntent(200, 100, true);
         assertTrue(startIntent.getBooleanExtra("Controller", false));
-        assertNotNull(window(R.id.rl_back));
+        assertBars(activity, 200, 100);
+        // The overlay draws the same defaults, and the compass has not been moved.
+        assertOverlay(200, 1f, true);
+        assertPosition(0, 0);
         assertNotNull(window(R.id.sb_compass_set_size));
-        assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
+        assertNotNull(notification());
     }
 
     @Test
@@ -166,9 +217,7 @@
         // both windows and the notification are gone.
         assertEquals(CompassService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         service.destroy();
-        assertNull(window(R.id.rl_back));
-        assertNull(window(R.id.sb_compass_set_size));
-        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
+        assertOverlayGone();
     }
 
     @Test
@@ -180,6 +229,13 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(((Switch) activity.findViewById(R.id.s_compass)).isChecked());
         assertNull(shadowOf(app).getNextStartedService());
+        assertOverlayGone();
+
+        // once the permission is granted, the same switch starts the overlay
+        ShadowSettings.setCanDrawOverlays(true);
+        switchOn();
+        assertTrue(((Switch) activity.findViewById(R.id.s_compass)).isChecked());
+        assertOverlay(200, 1f, true);
     }
 
     @Test
@@ -190,20 +246,55 @@
         click(activity.getWindow().getDecorView(), R.id.iv_lamp);
         click(activity.getWindow().getDecorView(), R.id.cv_color);
         Host.waitFor(() -> true);
-        // The size of 300 from the activity's bar becomes the window width.
-        assertEquals(300, window(R.id.rl_back).getLayoutParams().width);
-        // the drawn alpha is the chosen one, applied once
-        assertEquals(0.4f, compass().getAlpha() * window(R.id.rl_back).getAlpha(), 0.001f);
-        assertEquals(View.GONE, window(R.id.rl_back).findViewById(R.id.iv_back).getVisibility());
+        // The size of 300 from the activity's bar becomes the window width, and the drawn alpha is
+        // the chosen one, applied once.
+        assertOverlay(300, 0.4f, false);
         // Clicking the colour card leaves the compass tinted 0xFFE53935.
         assertEquals(0xFFE53935, pixel(compass()));
 
         // the colour and the settings are kept for the next start of the overlay
         restart();
+        assertStartIntent(300, 40, false);
+        assertOverlay(300, 0.4f, false);
         assertEquals(0xFFE53935, pixel(compass()));
         // The size and the lamp setting survive the restart through the preferences.
         assertEquals(300, prefs.getInt("size", 0));
         assertFalse(prefs.getBoolean("lamp", true));
+    }
+
+    @Test
+    public void eachSettingLeavesTheOthersAlone() {
+        switchOn();
+        ((SeekBar) activity.findViewById(R.id.sb_size)).setProgress(300);
+        Host.waitFor(() -> true);
+        assertOverlay(300, 1f, true);
+        ((SeekBar) activity.findViewById(R.id.sb_alpha)).setProgress(40);
+        Host.waitFor(() -> true);
+        assertOverlay(300, 0.4f, true);
+        // The lamp goes off with the first click and on again with the second.
+        click(activity.getWindow().getDecorView(), R.id.iv_lamp);
+        assertOverlay(300, 0.4f, false);
+        click(activity.getWindow().getDecorView(), R.id.iv_lamp);
+        assertOverlay(300, 0.4f, true);
+
+        restart();
+        assertStartIntent(300, 40, true);
+        assertOverlay(300, 0.4f, true);
+        assertTrue(prefs.getBoolean("lamp", false));
+    }
+
+    @Test
+    public void reopenedActivityShowsTheSavedSettings() {
+        switchOn();
+        ((SeekBar) activity.findViewById(R.id.sb_size)).setProgress(300);
+        ((SeekBar) activity.findViewById(R.id.sb_alpha)).setProgress(40);
+        Host.waitFor(() -> true);
+        restart();
+        CompassActivity reopened = Robolectric.buildActivity(CompassActivity.class, activity.getIntent()).setup().get();
+        Host.waitFor(() -> true);
+        assertBars(reopened, 300, 40);
+        // Opening the screen again does not disturb the running overlay.
+        assertOverlay(300, 0.4f, true);
     }
 
     @Test
@@ -218,11 +309,9 @@
         click(set, R.id.iv_compass_set_top);
         // The activity's size bar follows the controller's change to 350.
         assertEquals(350, ((SeekBar) activity.findViewById(R.id.sb_size)).getProgress());
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window(R.id.rl_back).getLayoutParams();
-        assertEquals(350, params.width);
+        assertOverlay(350, 1f, true);
         // One tap right moves x by +10, and one tap up moves y by -10.
-        assertEquals(10, params.x);
-        assertEquals(-10, params.y);
+        assertPosition(10, -10);
 
         click(set, R.id.iv_compass_set_close);
         assertNull(window(R.id.sb_compass_set_size));
@@ -231,20 +320,35 @@
 
         // the position and the size are kept (compass_x / compass_y)
         restart();
-        params = (WindowManager.LayoutParams) window(R.id.rl_back).getLayoutParams();
-        assertEquals(10, params.x);
-        assertEquals(-10, params.y);
-        // The x position is saved under compass_x.
+        assertOverlay(350, 1f, true);
+        assertPosition(10, -10);
         assertEquals(10, prefs.getInt("compass_x", 0));
+        assertEquals(-10, prefs.getInt("compass_y", 0));
         assertEquals(350, prefs.getInt("size", 0));
     }
 
     @Test
+    public void movesAddUpAndContinueAfterARestart() {
+        switchOn();
+        View set = window(R.id.sb_compass_set_size);
+        for (int i = 0; i < 3; i++) click(set, R.id.iv_compass_set_right);
+        for (int i = 0; i < 2; i++) click(set, R.id.iv_compass_set_top);
+        assertPosition(30, -20);
+        // Moving changes nothing else.
+        assertOverlay(200, 1f, true);
+
+        restart();
+        assertPosition(30, -20);
+        // The next tap starts from the restored position. The old controller went with the old
+        // service, so the new one is looked up.
+        click(window(R.id.sb_compass_set_size), R.id.iv_compass_set_right);
+        assertPosition(40, -20);
+    }
+
+    @Test
     public void choosingACompass() {
         switchOn();
-        activity.findViewById(R.id.iv_select_compass).performClick();
-        SelectCompassActivity select = Robolectric.buildActivity(SelectCompassActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        RecyclerView rv = select.findViewById(R.id.rv_select_compass);
+        RecyclerView rv = openSelection();
         // A tap selects adapter position 5, which shows compass06. A long press marks position 7
         // as a favourite.
         rv.findViewHolderForAdapterPosition(5).itemView.performClick();
@@ -265,16 +369,37 @@
     }
 
     @Test
+    public void newCompassKeepsTheChosenColour() {
+        switchOn();
+        click(activity.getWindow().getDecorView(), R.id.cv_color);
+        RecyclerView rv = openSelection();
+        // Position 7 shows compass08 and position 5 shows compass06. The later tap wins.
+        rv.findViewHolderForAdapterPosition(7).itemView.performClick();
+        Host.waitFor(() -> true);
+        assertEquals(R.drawable.compass08, resId(compass()));
+        rv.findViewHolderForAdapterPosition(5).itemView.performClick();
+        Host.waitFor(() -> true);
+        assertEquals(R.drawable.compass06, resId(compass()));
+        assertEquals(0xFFE53935, pixel(compass()));
+
+        restart();
+        assertEquals(R.drawable.compass06, resId(compass()));
+        assertEquals(0xFFE53935, pixel(compass()));
+    }
+
+    @Test
     public void notificationButtons() {
         switchOn();
         // Each tap on the compass button toggles the compass window, and the controller button
-        // toggles the controller the same way.
+        // toggles the controller the same way. Neither touches the other's window.
         tapNotification(R.id.iv_compass);
         assertNull(window(R.id.rl_back));
+        assertNotNull(window(R.id.sb_compass_set_size));
         tapNotification(R.id.iv_compass);
-        assertNotNull(window(R.id.rl_back));
+        assertOverlay(200, 1f, true);
         tapNotification(R.id.iv_controller);
         assertNull(window(R.id.sb_compass_set_size));
+        assertNotNull(window(R.id.rl_back));
         tapNotification(R.id.iv_controller);
         assertNotNull(window(R.id.sb_compass_set_size));
 
@@ -284,6 +409,11 @@
         assertEquals(CompassService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         service.destroy();
         Host.waitFor(() -> true);
+        assertOverlayGone();
         assertFalse(((Switch) activity.findViewById(R.id.s_compass)).isChecked());
+
+        // the switch starts the overlay again after a cancel
+        switchOn();
+        assertOverlay(200, 1f, true);
     }
 }
